Confirming the logout prompt runs only the confirm callback. Nothing in the dialog closes it, so unless the caller's confirm handler also dismisses, the prompt stays on screen after logout has begun. Tapping save should confirm and then dismiss the dialog, exactly as cancel dismisses it.

The lambda holds two callbacks, `$onConfirm` and `$onCancel`. The save button gets `adapt.Fns.a0(function0)`, so it calls only the confirm callback. The cancel button gets `function02`. The caller builds this content with `onConfirm` and `onDismiss`, and passes the same `onDismiss` as the window's dismiss action. So `$onCancel` is the dialog's dismiss. Nothing on the save path calls it. Whether the dialog closes after a confirmed logout therefore depends on what each caller's confirm handler happens to do. A caller that only starts the logout leaves the prompt open, and the user can tap save again.

Every caller could dismiss inside its own confirm handler, but the dialog content already owns both callbacks and already decides what each button does. It is the natural place to make sure confirming also closes the dialog. I wrap both calls in one `Function0<Unit>`, confirm first and then dismiss, and hand that to `adapt.Fns.a0`. The order puts the logout work first and the closing of the prompt after it. Dismissing twice should be harmless if a caller already dismisses in its confirm handler, because dismiss is probably a simple state reset. That still has to be checked.

The new handler is a fresh Java lambda on each composition, so the change bits for the save button's callback can no longer be taken from `$$dirty`. Passing `(i << 18) & 0x1c00000` would claim "same" or "static" for an object that is new each time. I pass 0 instead, which means uncertain, and the button compares the value itself. For example, with a dirty value of 0x10 the save button currently receives 0x400000. With the fix it receives 0. The cancel button still receives `(i << 21) & 0x1c00000`, so a dirty value of 0x2 still gives 0x400000 there. The class header claims the save button runs only the confirm callback and that dirty bits reach each button, so I correct it. I also rewrite the comment above the save button, which explains the shift by 18.

A test should tap save and check that the confirm callback and then the cancel callback each run once, in that order. It should also check that tapping cancel still runs only the cancel callback.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of the logout confirmation dialog as a Compose lambda. The body is a centred
  * column holding a prompt text, a spacer and a row with two equal-weight buttons. The save button
- * runs the confirm callback and the cancel button runs the cancel callback. Each layout node
+ * runs the confirm callback and then the cancel callback, so confirming also closes the dialog,
+ * while the cancel button runs only the cancel callback. Each layout node
  * follows the same sequence: open a group, build a measure policy, read density, layout direction
  * and view configuration, then create or reuse the node and set those values on it. The groups are
- * then closed in reverse order. The $$dirty flags from the caller are shifted so each callback's
- * change bits reach its button.
+ * then closed in reverse order. The $$dirty flags from the caller are shifted so the cancel
+ * callback's change bits reach its button; the save button's combined handler is new on every
+ * composition and is passed as uncertain.
  */
 package app.ui.screens;
 
@@ -144,10 +146,17 @@
             // applied one by one.
             h_2.f(0, materializerOf2, x_2.d($composer2, $composer2, rowMeasurePolicy, set, $composer2, density2, set2, $composer2, layoutDirection2, set3, $composer2, viewConfig2, set4, $composer2), $composer2, 2058660585);
             s1_2 rowScope = s1_2.a;
-            // Weight 1 with fill=true splits the row evenly with the cancel button. Shifting
-            // $$dirty left by 18 and masking with 0x1c00000 moves bits 4 to 6 into bits 22 to 24.
-            // For example, a dirty value of 0x10 becomes 0x400000.
-            ActionButtonsKt.filledButton(rowScope.a(companion, 1.0F, true), com.selveno.malaqe.R.string.save, null, null, 0L, 0L, false, adapt.Fns.a0(function0), $composer2, (i << 18) & 0x1c00000, 124);
+            // Confirming also dismisses, so the dialog does not stay open when the confirm
+            // callback leaves it showing.
+            Function0<Unit> confirmAndDismiss = () -> {
+                function0.invoke();
+                function02.invoke();
+                return Unit.INSTANCE;
+            };
+            // Weight 1 with fill=true splits the row evenly with the cancel button. The click
+            // handler is a fresh lambda on every composition, so its change bits are left at 0
+            // (uncertain) and the button compares it itself.
+            ActionButtonsKt.filledButton(rowScope.a(companion, 1.0F, true), com.selveno.malaqe.R.string.save, null, null, 0L, 0L, false, adapt.Fns.a0(confirmAndDismiss), $composer2, 0, 124);
             DimensionKt.SpacerMedium(MediaShape.Circle.INSTANCE, $composer2, 6, 0);
             long colorError = a.f_2.L($composer2).u();
             // The cancel button has a 1-wide border in L.q() over shape S.b, and is filled with
